Looking up an SD card entry by name only works on an exact, case-sensitive match. A name that differs only in letter case, such as "lion" against an entry called "Lion", finds nothing. Callers need a way to ask for a case-insensitive match when they want one. The current exact lookup must keep behaving as it does today for everyone who relies on it.

Today the name lookup returns null for a null or empty identifier. Otherwise it walks items in list order and returns the first entry whose getName() equals the identifier through String.equals. Its comment states plainly that the match is case-sensitive. No lookup on the card is case-insensitive, so any caller holding a name whose case does not match has to scan getItems() itself. The names probably come from JSON that mirrors folder or file names on an SD card. Those file systems usually ignore case, so a mismatch in case is a realistic input rather than a contrived one.

I do not want to change what the one-argument method does. Code that relies on "Lion" and "lion" being distinct entries must keep getting the same answer. So I add an overload that takes a boolean ignoreCase, and let the existing method delegate to it with false. For the existing method the guard, the scan order and the null result stay exactly as they are. The comparison uses String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() would give surprising results under, for example, a Turkish locale with names containing "I". The class header comment lists the lookups, so I amend it to mention the case option and keep its note that every lookup scans in list order.

One edge case needs deciding. If the list holds both "Lion" and "lion", a case-insensitive search for "lion" returns whichever comes first, even though an exact match exists later. I keep this first-match-in-list-order rule because it is what the id and name lookups already do. Preferring exact matches would need a second pass and a rule no other lookup follows. A caller who needs the exact entry still has the one-argument method. The null or empty identifier guard applies equally to the new overload. Like the current code, the loop still assumes items is non-null and that each item has a non-null name.

Take a card whose items are named "Forest" and then "Lion". Today getSdCardItemByName("lion") returns null, and so will the one-argument call and the overload with false. The overload with true returns the "Lion" item. For "Forest" every variant returns the first item. For "" every variant returns null without scanning. With items "Lion" then "lion", the true overload given "lion" returns the first, "Lion", while the exact lookup returns the second.

A test should pin down the following. The one-argument method stays case-sensitive. The true overload matches across case. Null and empty identifiers return null for both flags. When two names differ only in case, the case-insensitive lookup returns the earlier one. A non-matching name returns null under either flag.

@@ -1,7 +1,8 @@
 /*
  * Model of an SD card that Moshi fills from JSON, where the key "activities" becomes items, and
  * that Parceler can parcel. Besides plain getters, it offers three lookups over items: by id, by
- * name and by difficulty. Each lookup scans items in list order.
+ * name (exactly or, on request, ignoring case) and by difficulty. Each lookup scans items in list
+ * order.
  */
 package com.obvira.smartpixelator.domain.model;
 
@@ -100,12 +101,23 @@
      * whose name equals the identifier exactly (case-sensitive), or null when none matches.
      */
     public SdCardItem getSdCardItemByName(final String identifier) {
+        return getSdCardItemByName(identifier, false);
+    }
+
+    /**
+     * Same as getSdCardItemByName(String), but when ignoreCase is true a name matches if it equals
+     * the identifier regardless of case, as String.equalsIgnoreCase decides. The first such item
+     * in list order wins, even when an exact match comes later. A null or empty identifier still
+     * returns null before any scan.
+     */
+    public SdCardItem getSdCardItemByName(final String identifier, final boolean ignoreCase) {
 
         if (identifier == null || identifier.isEmpty())
             return null;
 
         for (SdCardItem item : items) {
-            if (item.getName().equals(identifier))
+            String itemName = item.getName();
+            if (ignoreCase ? itemName.equalsIgnoreCase(identifier) : itemName.equals(identifier))
                 return item;
         }
 
